The order-detail timeline draws every history entry the same way: a row with its time, a marker and connector lines. Nothing shows which step the order has reached, and the marker view is never styled at all. Callers should be able to mark one entry as the current step. That row should stand out, and the steps after it should look dimmed as still pending. If no step is marked, or the mark points past the list, every row should look exactly as it does today, so existing screens need no change.

Today the adapter does two things per row in onBindViewHolder. It decides which connector lines to show from the list size and the position: line1 is INVISIBLE on the first row, line2 is GONE on the last, and a single-entry list gets both treatments. Then it sets titleTv to the entry's getTime(). The holder looks up a marker view, yuan, but nothing ever touches it. The timeline therefore has shape but no state. A reader can see the order of steps but not which one the order is at, and that is the main thing an order timeline is for.

The need follows from the adapter's own job, not from anything outside it. An order history is a sequence of steps with a "now" somewhere in it. The adapter already tracks position-dependent styling for the lines, so this is the natural place to add position-dependent styling for progress. I want one piece of adapter state: the position of the current step. RecyclerView.NO_POSITION means none, and none is the default. The existing activity builds the adapter with a context and calls setData with the bean's history. It never sets a current step, so its screen must render as it does now.

For the look I use only platform calls that need no new resources. The current row gets setSelected(true) on both the marker and the title, so any state-list drawable or colour in the item layout can react. Its title is drawn bold so there is a visible cue even if the layout has no selectors. Rows after the current one are pending, and their whole itemView gets an alpha of PENDING_ALPHA, 0.4. The connector leading down from the current row into the pending part is line2 of the current row. It gets the same alpha, so the solid part of the line stops at the current marker. Rows before the current one keep full alpha.

Bold needs care. Calling setTypeface(null, NORMAL) to undo it would throw away whatever font the layout inflated the title with. Instead the holder remembers titleTv.getTypeface() once, at construction, as baseTypeface. Binding always calls setTypeface(baseTypeface, BOLD or NORMAL). NORMAL with the base typeface puts the inflated font back, and BOLD derives a bold variant of it.

Every bind now sets all of these properties, whether or not there is a current step: itemView alpha, line2 alpha, both selected flags and the typeface. That matters because holders are recycled. A holder that was bold and selected at position 1 may be reused for position 4, and it has to come back plain. With no current step the values written are alpha 1, selected false and the base typeface. Those are probably what a freshly inflated row already has, so the no-highlight rendering matches today's.

I store the requested position as given and interpret it at bind time against whatever list is bound. A negative value is normalised to NO_POSITION, and a position at or beyond mList.size() counts as no current step. I prefer this to validating inside the setter. A caller may set the step before setData arrives, or a new list may be shorter or longer than the old one. Validating in the setter would lose the request in the first case or need resetting logic in setData. So setData keeps working as before, and only its comment changes, to say the current step carries over and is read against the new list.

Changing the current step changes rows from the lower of the old and new positions to the end of the list. Rows below the current step may switch between pending and not, and the old and new current rows change style. Rows above the lower position are unaffected. So setCurrentPosition works out that first affected position and calls notifyItemRangeChanged from there to getItemCount(). If either side is NO_POSITION the other side is the start. If the start lies at or past the item count, as with no list yet or a mark that is out of range both before and after, nothing on screen reflects it and nothing is notified. Setting the same value twice returns early. A getCurrentPosition getter returns the stored value so callers can read it back.

Here are two examples with three entries. With the default NO_POSITION, hasCurrent is false in onBindViewHolder, so all three rows get alpha 1, line2 alpha 1, not selected and the base typeface. The line visibility logic runs unchanged: row 0 hides line1, row 2 drops line2. That is today's output. With setCurrentPosition(1), row 0 stays plain, and row 1 is selected and bold with line2 at 0.4. Row 2 has its whole row at 0.4, and its line2 stays GONE because it is last. Calling setCurrentPosition(5) on the same list stores 5, and hasCurrent is false because 5 is not below 3. The range notification starts at 1, the old current position, so rows 1 and 2 redraw plain.

I also extend the header comment so it describes the current step and pending rows, and add a comment above the new bind block. The comment on the single-row line logic stays true as written. The holder gains the baseTypeface field next to its other views. The Typeface import is the only new import. Names other code uses, the constructor, setData and the holder's existing fields, keep their signatures.

A test should pin several things. A bound list with no current step gives every row alpha 1, unselected views and the inflated typeface. With three entries and current position 1, row 2 has alpha 0.4, row 1's line2 has alpha 0.4 and row 1's title is bold. A current position equal to the list size highlights nothing. A holder bound first as current and then rebound at another position loses the bold and the selected state. Moving the current step from 2 to 0 redraws rows 0 to 2 and leaves no row dimmed above the new current step.

@@ -3,11 +3,14 @@
  * set to that entry's time. Callers build the adapter with a context and then pass the list
  * through setData, which swaps in the new list and redraws every row. Each row has a connector
  * line above and below its marker. onBindViewHolder hides the top line on the first row and the
- * bottom line on the last, so lines join only neighbouring rows.
+ * bottom line on the last, so lines join only neighbouring rows. A caller may also mark one
+ * entry as the current step: that row's marker and title are selected and the title is bold,
+ * while the rows after it, and the line leading down to them, are dimmed as pending steps.
  */
 package com.mivavio.peibao.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public class SchooltimeAdapter extends RecyclerView.Adapter<SchooltimeAdapter.SchooltimeHolder> {
 
+    /** Alpha applied to timeline rows that come after the current step. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Position of the entry treated as the current step, or RecyclerView.NO_POSITION when no step
+     * is highlighted. It is read against whatever list is bound, so it may point past the end.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setData is first called. getItemCount reports zero then, so onBindViewHolder
      * never reads a null list.
@@ -37,11 +48,36 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show only after
-     * another setData or notify call.
+     * another setData or notify call. The current step is kept and read against the new list.
      */
     public void setData(List<OrderDetailBean.HistoryBean> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current step of the timeline. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to draw every row plainly.
+     */
+    public void setCurrentPosition(int position){
+        if (position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition){
+            return;
+        }
+        int first = mCurrentPosition == RecyclerView.NO_POSITION ? position
+                : position == RecyclerView.NO_POSITION ? mCurrentPosition
+                : Math.min(mCurrentPosition, position);
+        mCurrentPosition = position;
+        int count = getItemCount();
+        if (first < count){
+            notifyItemRangeChanged(first, count - first);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
     }
 
     @NonNull
@@ -71,6 +107,18 @@
         }
 
         holder.titleTv.setText(mList.get(position).getTime());
+
+        // Rows after the current step are pending: the whole row is dimmed, and so is the bottom
+        // line of the current row, which leads down to them. A current position outside the list
+        // counts as none. Every property is set on each bind because holders are recycled.
+        boolean hasCurrent = mCurrentPosition >= 0 && mCurrentPosition < mList.size();
+        boolean isCurrent = hasCurrent && position == mCurrentPosition;
+        boolean isPending = hasCurrent && position > mCurrentPosition;
+        holder.itemView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        holder.line2.setAlpha(isCurrent ? PENDING_ALPHA : 1f);
+        holder.yuan.setSelected(isCurrent);
+        holder.titleTv.setSelected(isCurrent);
+        holder.titleTv.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,6 +131,8 @@
         View line1,yuan,line2;
         TextView titleTv;
         LinearLayout lineLayout;
+        /** The title's typeface as inflated, so the current-step bold can be undone on rebind. */
+        Typeface baseTypeface;
 
         public SchooltimeHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +140,7 @@
             line2 = itemView.findViewById(R.id.item_line2);
             yuan = itemView.findViewById(R.id.item_yuan);
             titleTv = itemView.findViewById(R.id.item_title_tv);
+            baseTypeface = titleTv.getTypeface();
             lineLayout = itemView.findViewById(R.id.line_layout);
         }
     }
